The detail list can end up with wrong rows when page requests overlap or fail. If a refresh starts while a further page is still loading, the late page can wipe the list and stand in for page 1. If a refresh fails, the old rows stay, but the next load-more asks for page 2 again and duplicates rows already held.

The list should always be an unbroken run of pages from page 1, each held once, whatever order responses arrive in. Loading more should always ask for the page after the last one held, so page 1 when nothing has loaded and the same page when two loads overlap. The view should still be updated after every successful response.

The weakness is that pageNum does two jobs. It is the number sent to the server, and it is also what the success callback reads to decide whether rows replace the list or are appended. The callback runs later, so by then pageNum may describe a different request from the one being answered. Nothing ties a response to the page that was asked for.

The clearest case is a refresh that overtakes a load-more. Say pages 1 to 3 are held, which is 30 rows at a page size of 10, and page 4 is on its way when the user refreshes. pageNum is now 1. The refresh answer arrives, clears the list and adds rows 1 to 10. Then page 4 arrives, the callback still sees pageNum==1, clears again and adds rows 31 to 40. The list now shows the fourth page as if it were the first. The opposite overlap is wrong too: a load-more issued while a refresh is pending moves pageNum to 2, so the page 1 answer no longer matches the check and is appended below the old rows.

Failure has a similar hole. The onFailure handler steps pageNum back only when it is above 1. With 30 rows held and a failed refresh, pageNum stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends it, giving 40 rows with 11 to 20 present twice. The step back is also unreliable when two load-mores overlap: with page 1 held they ask for pages 2 and 3, and if only page 2 fails, page 3 is appended directly after page 1.

So I want two separate facts. One is the page a given request asked for, captured in a final local when the request is built and read by its own callback. The other is the last page whose rows are really in the list, which I keep in a field called loadedPage. pageNum remains as the page about to be requested, which lets getNetData keep its public signature without arguments. The constructor is not affected either, and DetailListFragment goes on creating the presenter with itself and a type code.

The rule in onSuccess then becomes simple. An answer for page 1 always replaces the list and sets loadedPage to 1. An answer for page loadedPage + 1 is appended and moves loadedPage on. Any other page does not continue what is held, so its rows are left out. In the first example page 4 arrives when loadedPage is 1, 4 is not 2, and the ten refreshed rows stay. The next load-more asks for page 2. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4 and no row is repeated.

With this, onFailure has nothing left to do. Since loadedPage moves only when rows are stored, a failed request leaves it where it was, and a retry computes the same page again. The override would only call super, so it can go and the inherited handling applies directly. The same reasoning covers a request never sent because no view is active, and an answer that arrives once the view is gone: neither counts a page that was not stored.

I considered a busy flag that refuses a load while another is pending. It would have to be cleared on every way out, and if a callback were ever not delivered, paging would stay blocked. I also considered numbering requests and accepting only the newest, but then a load-more issued just after a refresh would discard the refresh. Comparing pages keeps both useful: if page 4 comes first it is appended and then replaced by page 1, and if page 1 comes first, page 4 is left out.

When rows are left out I still want the load-more state and notifyView to run, because the view is probably waiting for that call to end its loading indicator. The state stays correct, since it compares the rows actually held with the total in the answer: 10 held of 45 keeps load-more on.

Some consequences are worth accepting knowingly. loadedPage starts at 0, so a load-more before anything has arrived asks for page 1 instead of page 2, which is the only sensible start. Two quick load-mores now both ask for the same page, and the second answer is ignored, so they advance the list by one page and not two. A page 2 requested just before a refresh can still be appended after the new page 1; it is the right continuation by position, though its data is slightly older. I assume callbacks run on one thread, as is probably the case here, so the plain int field needs no locking.

Tests should hold callbacks back and release them in a chosen order. The cases to pin down are page 4 answering after a refresh, page 1 answering after a later load-more, a failed refresh followed by a load-more that must ask for page 4, and two overlapping load-mores that must store page 2 only once. Each should check the rows held, the page number sent next, and that the view is notified even when rows are left out.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail list page by page and keeps the collected rows in one list that the adapter
- * shares. refreshData resets to page 1 and loadMoreData moves to the next page. Both send the same
- * request with the user account, page number, type code and a page size of 10, to a rent or hire
- * endpoint chosen from preferences. On success, page 1 replaces the list and later pages append to
- * it; load-more stays enabled while fewer rows are held than the server total. The view is held
- * weakly, and every callback stops early once the view is gone or detached.
+ * shares. refreshData asks for page 1 and loadMoreData for the page after the last one held. Both
+ * send the same request with the user account, page number, type code and a page size of 10, to a
+ * rent or hire endpoint chosen from preferences. On success, page 1 replaces the list and the page
+ * that follows the held ones is appended; rows of any other page are left out, so overlapping or
+ * failed requests cannot leave gaps or duplicates. Load-more stays enabled while fewer rows are
+ * held than the server total. The view is held weakly, and the success callback stops early once
+ * the view is gone or detached.
  */
 package com.norrilio.keeper.deatillist;
 
@@ -29,6 +31,11 @@
 
     //刷新页数
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in modelList, 0 while nothing has been loaded. Moves only when rows
+     * are stored, so a failed or unsent request leaves it alone.
+     */
+    private int loadedPage = 0;
     //接口地址
     private String apiPath;
     //筛选条件
@@ -72,9 +79,9 @@
 
     @Override
     public void loadMoreData() {
-        // Advanced before the request. onFailure steps it back, so a retry asks for the same page
-        // again.
-        pageNum ++;
+        // Counted from the rows held, not from the last request. A retry after a failure asks for
+        // the same page again, and a failed refresh does not send paging back to page 2.
+        pageNum = loadedPage + 1;
         getNetData();
     }
 
@@ -87,7 +94,10 @@
             apiPath="arya/api/zo/performance/hirePerformanceDetails";
         }
         object.put("personId", UserPreferences.getUser_account());
-        object.put("pageNum", pageNum);
+        // Kept for the callback, because pageNum may belong to a newer request by the time the
+        // response arrives.
+        final int requestPage = pageNum;
+        object.put("pageNum", requestPage);
         object.put("typeCode",typeCode);
         object.put("pageSize", "10");
         // The request needs the view's context, so nothing is sent without an active view.
@@ -104,12 +114,18 @@
                 if (view == null) {
                     return;
                 }
-                // A refresh after three pages leaves only the ten new rows, not forty.
-                if(pageNum==1){
+                if (requestPage == 1) {
+                    // A refresh after three pages leaves only the ten new rows, not forty.
                     modelList.clear();
+                    modelList.addAll(model.getData());
+                    loadedPage = 1;
+                } else if (requestPage == loadedPage + 1) {
+                    modelList.addAll(model.getData());
+                    loadedPage = requestPage;
                 }
+                // Any other page is late or repeated, such as page 4 arriving after a refresh. Its
+                // rows are left out, but the view is still updated below.
 
-                modelList.addAll(model.getData());
                 // Example with a server total of 25: after pages 1 and 2 the list holds 20, so
                 // load-more stays on; after page 3 it holds 25 and load-more turns off.
                 if (modelList.size() < model.getTotal()) {
@@ -120,16 +136,6 @@
                 view.notifyView();
 
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                // Never drops below 1. A failed refresh stays on page 1, and a failed load of page
-                // 3 goes back to 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
         });
     }
 
